The share code in the web view screen repeats itself. Each share getter and each share result callback looks up the same per-platform entry twice. Three setters copy the same null-checked dialog refresh. This makes the fallback rules hard to read and easy to change in one place but not the others. I want this tidied with no change in what the dialog shows or which page callbacks run.

The four ShareObject getters (getContent, getTitle, getImage, getUrl) all follow the same expression. They call shareItems.get(media), compare it to null, and when it is non-null they call shareItems.get(media) again to read the field. Otherwise they fall back to jsShareInfo, or to null when that is missing too. onShareSuccess, onShareFail and onShareCancel do the same double lookup to pick a callback name. onShareCancel's body is character for character the same as onShareFail's, and its comment already says cancel reports the same as a failure. Separately, setJsShareInfo, setPanelItem and showPanel each contain the same three lines. They null-check mShareDialog and then call setShareModel(shareItems, this.jsShareInfo).

Inside each getter and callback I fetch the entry once into a local PanelItemModel and branch on that local. I keep the nested fallback in a single expression per getter, so the rule stays visible where it applies. I considered one generic getter that takes the field as a parameter, but that needs function objects, which this file uses only as callbacks such as Runnable and DownloadListener. For the dialog I add a small private refreshShareDialog that holds the null check. setJsShareInfo and setPanelItem call it, and showPanel calls it inside its own null check before show(), so the show is still skipped when there is no dialog.

Behaviour has to stay identical. The lookup is a plain HashMap get with no side effects, so one call instead of two changes nothing. The edge case is setPanelItem storing a null model: GsonConverterFactory.getModel can probably return null for bad JSON, and the result is put into the map unchecked. The current code treats a stored null like a missing key and falls back to jsShareInfo. The local variable is null in both cases too, so the fallback still happens. onShareFail is public, but it is only ever invoked through the share flow, so routing cancel through it keeps the same error callback. setPanelItem still refreshes only when shareMedia is non-null. setJsShareInfo still assigns before refreshing, so the dialog receives the new value.

Some examples. Suppose shareItems holds a WEIXIN entry with title "T" and error "fail", and jsShareInfo has title "P". Today getTitle(WEIXIN) gives "T" and getTitle(QQ) gives "P", and afterwards the same. With jsShareInfo null, getTitle(QQ) gives null both before and after. onShareCancel(WEIXIN) today passes "fail" to processCommonJsCallBack, which loads "javascript:window.fail()". After the change it goes through onShareFail and loads the same string. onShareCancel(QQ) passes null both ways, and nothing is loaded.

A test should pin each getter for an entry present, an entry absent with jsShareInfo present, and both absent, plus the stored-null case. It should also check that cancel and fail trigger the same page callback, and that showPanel shows the dialog with the latest data after setPanelItem.

@@ -317,51 +317,51 @@
     public String getContent(SHARE_MEDIA media) {
         // Each getter uses the platform's shareItems entry, falls back to jsShareInfo's value when
         // there is none, and returns null when neither exists.
-        return shareItems.get(media) == null ? (jsShareInfo == null ? null : jsShareInfo.getContent()) :
-                shareItems.get(media).getContent();
+        PanelItemModel item = shareItems.get(media);
+        return item == null ? (jsShareInfo == null ? null : jsShareInfo.getContent()) : item.getContent();
     }
 
     @Override
     public String getTitle(SHARE_MEDIA media) {
-        return shareItems.get(media) == null ? (jsShareInfo == null ? null : jsShareInfo.getTitle()) :
-                shareItems.get(media).getTitle();
+        PanelItemModel item = shareItems.get(media);
+        return item == null ? (jsShareInfo == null ? null : jsShareInfo.getTitle()) : item.getTitle();
     }
 
     @Override
     public String getImage(SHARE_MEDIA media) {
-        return shareItems.get(media) == null ? (jsShareInfo == null ? null : jsShareInfo.getImage()) :
-                shareItems.get(media).getImage();
+        PanelItemModel item = shareItems.get(media);
+        return item == null ? (jsShareInfo == null ? null : jsShareInfo.getImage()) : item.getImage();
     }
 
     @Override
     public String getUrl(SHARE_MEDIA media) {
-        return shareItems.get(media) == null ? (jsShareInfo == null ? null : jsShareInfo.getUrl()) :
-                shareItems.get(media).getUrl();
+        PanelItemModel item = shareItems.get(media);
+        return item == null ? (jsShareInfo == null ? null : jsShareInfo.getUrl()) : item.getUrl();
     }
 
     @Override
     public void onShareSuccess(SHARE_MEDIA media) {
+        PanelItemModel item = shareItems.get(media);
         // A missing entry gives a null callback name, which processCommonJsCallBack ignores.
-        processCommonJsCallBack(shareItems.get(media) == null ? null : shareItems.get(media).getSuccess(), null);
+        processCommonJsCallBack(item == null ? null : item.getSuccess(), null);
     }
 
     @Override
     public void onShareFail(SHARE_MEDIA media) {
-        processCommonJsCallBack(shareItems.get(media) == null ? null : shareItems.get(media).getError(), null);
+        PanelItemModel item = shareItems.get(media);
+        processCommonJsCallBack(item == null ? null : item.getError(), null);
     }
 
     @Override
     public void onShareCancel(SHARE_MEDIA media) {
         // Cancel reports through the entry's error callback, the same as a failure.
-        processCommonJsCallBack(shareItems.get(media) == null ? null : shareItems.get(media).getError(), null);
+        onShareFail(media);
     }
 
     public void setJsShareInfo(ShareInfo jsShareInfo) {
         this.jsShareInfo = jsShareInfo;
         // The dialog is refreshed with both the per-platform map and the new page-wide info.
-        if (mShareDialog != null) {
-            mShareDialog.setShareModel(shareItems, this.jsShareInfo);
-        }
+        refreshShareDialog();
     }
 
     public void setMenuItems(List<SettingItemModel> menuItems) {
@@ -398,16 +398,20 @@
         }
         if (shareMedia != null) {
             shareItems.put(shareMedia, itemModel);
-            if (mShareDialog != null) {
-                mShareDialog.setShareModel(shareItems, this.jsShareInfo);
-            }
+            refreshShareDialog();
+        }
+    }
+
+    private void refreshShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.setShareModel(shareItems, this.jsShareInfo);
         }
     }
 
     public void showPanel() {
         if (mShareDialog != null) {
             // The dialog data is refreshed before showing, so it reflects the latest setter calls.
-            mShareDialog.setShareModel(shareItems, this.jsShareInfo);
+            refreshShareDialog();
             mShareDialog.show();
         }
     }
